The settings list reads the stored language once, when its adapter is built, and picks the mirrored or normal row layout from it. If the user changes the language while the settings screen is open, the rows keep the old direction until a new adapter is made. Recycled rows are also reused with no regard to which direction they were built for. The adapter should be able to pick up a changed language on request, redraw the list, and never rebind a row built for the other text direction. Right-to-left users should get the mirrored rows without leaving the screen.

Today the adapter copies `prefs.getLanguageLocal()` into `language` in its constructor and never reads it again. The field comment says this outright: a later language change only reaches a newly built adapter. The only way the settings screen builds one is `new SettingListAdapter(items, this)` into its `listAdapter` field. So if the language preference changes while that screen is alive, the list keeps its old direction. For a user who switches to Arabic, Persian or Hebrew from this screen, that is the moment the mirrored layout matters most.

The direction check sits inside `getView`, in the branch that runs only when `convertView` is null. It splits `language` on commas and compares the first part with "fa", "ar" and "iw". A row that is handed back for reuse is bound again as it is, whatever layout it was inflated from. That is harmless only because `language` never changes. Once the language can change, a recycled normal row would be filled in and shown where a mirrored row belongs. So simply rereading the preference is not enough. The adapter has to keep rows of the two directions apart.

The plain fix would be a public setter for `language` followed by `notifyDataSetChanged`. It still leaves the recycling problem, because the list would keep handing back rows of the old layout. The adapter API has a tool for exactly this: `getViewTypeCount` and `getItemViewType`. I declare two view types, normal and right-to-left. `getItemViewType` returns the type for the current `language`, the same for every position, since all rows share one direction. A list that honours view types probably keeps its scrap rows in a separate pool per type. After a direction change it then finds no row of the new type to reuse and passes null, so `getView` inflates the right layout. Two types are declared even while only one is in use, because the count must stay stable for the adapter's lifetime.

I do not want `getView` to rest entirely on that behaviour of the list. When it inflates a row, it tags the view with the Integer of its type. It rebuilds a row whenever `convertView` is null or its tag does not equal the current type. That catches a row handed back from anywhere that ignores view types. It costs one tag comparison per bind. Nothing else in the adapter uses the view's plain tag, so `setTag(Object)` does not collide with anything here.

The direction test moves out of `getView` into a static helper, `isRtlLanguage`. Now `getItemViewType` and the reload method share one rule instead of copying the split and the three comparisons. The helper keeps today's rule exactly. An empty or null value is not right-to-left, and otherwise the part before the first comma is compared with "fa", "ar" and "iw". The example comment about "ar,EG" and "en" moves with it, reworded to speak of the language part rather than `lan[0]`.

There is one edge in that helper. `String.split` drops trailing empty strings, so a stored value of just "," splits into an empty array. Today's `lan[0]` would then throw. The helper checks `lan.length > 0` and treats such a value as not right-to-left. That value is not one the language setting would normally store, so I count this as part of moving the logic, not as a separate fix.

For reloading, I add a public `reloadLanguage()` that reads `prefs.getLanguageLocal()` again. If the value differs from `language`, it stores it, calls `notifyDataSetChanged`, and returns true. Otherwise it returns false. I notify on any change of the stored string, not only on a change of direction. Redrawing a short settings list is cheap. The language row also probably shows the stored value as its detail through its `PrefItem`, so a refresh is reasonable either way. The return value lets the screen decide whether it needs to do anything more.

The constructor stays as it is. It still reads the language once, and `SettingActivity` keeps building the adapter with the same two arguments and gets the same rows. Calling `reloadLanguage` at the right moment, likely after the language picker returns or in `onResume`, is a matter for the activity. It is not wired here; the adapter only offers the capability.

`bindItem` is not touched. It binds icon, title, detail and switch the same way for either layout, since both layouts presumably share the ids `item_radio`, `item` and `item_detail`. The three comments that describe the old behaviour have to be mended: the class header, the field comment on `language`, and the example inside `getView`. Otherwise they would keep claiming the language is read only once and that any spare row is reused.

Here is an example. The adapter is built while "en" is stored, and the user then picks "ar,EG". Under the present code `language` stays "en". Every row, recycled or new, uses `setting_list_item_subtitle`, and the list stays left-to-right until the activity builds a new adapter. Under the new code, a call to `reloadLanguage` sees "ar,EG" differ from "en", stores it, notifies and returns true. `getItemViewType` now returns the right-to-left type. The old rows carry tag 0, which does not match 1, so each is replaced by a fresh `setting_list_item_subtitle_rtl` row and then bound from its item.

A second case is a change from "ar,EG" to "fa". The direction is unchanged, so `reloadLanguage` still notifies because the string differs. Each recycled row's tag matches the right-to-left type, so rows are reused and only rebound. Nothing is inflated. If nothing is stored at all, `isRtlLanguage(null)` is false and the normal layout is used, just as the `StringUtils.isEmpty` branch does today.

A test should pin several things down. `isRtlLanguage` should give true for "ar", "ar,EG", "fa" and "iw", and false for "en", "", null and ",". `getViewTypeCount` should stay 2 before and after a reload. `getItemViewType` should follow the stored language after `reloadLanguage`, and `reloadLanguage` should return false when the preference is unchanged. `getView` should inflate a new row when given a convertView tagged with the other type, and should return the same view when the tag matches.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns the settings items into rows, each with an icon, a title, an optional detail
- * line and an optional switch. The row layout is chosen from the language stored when the adapter
- * is built: the mirrored layout when its language part is fa, ar or iw, and the normal one
- * otherwise. getView inflates a row only when there is none to reuse, and it always rebinds the
+ * line and an optional switch. The row layout is chosen from the stored language, read when the
+ * adapter is built and again when it is asked to reload it: the mirrored layout when its language
+ * part is fa, ar or iw, and the normal one otherwise. The two layouts are separate view types, so
+ * getView reuses a row only when it was built for the same direction, and it always rebinds the
  * row from its item.
  */
 package com.talnoria.nightmode.filter.mvp.setting;
@@ -34,8 +35,14 @@
     private ArrayList<PrefItem> items;
     private Context context;
     private Settings2 prefs = SettingsDelegate.getInstance();
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_RTL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Read once in the constructor, so a later language change only reaches a newly built adapter.
+     * The stored language the rows are laid out for. Read in the constructor and again by
+     * reloadLanguage, so a language change can reach an adapter that is already showing.
      */
     String language;
 
@@ -43,6 +50,37 @@
         this.items = items;
         this.context = context;
         language = prefs.getLanguageLocal();
+    }
+
+    /**
+     * Reads the stored language again and redraws the list when it has changed, so every row is
+     * rebuilt or rebound for the matching text direction.
+     *
+     * @return true if the stored language differs from the one the rows were laid out for
+     */
+    public boolean reloadLanguage() {
+        String stored = prefs.getLanguageLocal();
+        if (StringUtils.equals(language, stored)) {
+            return false;
+        }
+        language = stored;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Example: a stored "ar,EG" splits so that the language part is "ar", which is right-to-left.
+     * A stored "en", or no stored value at all, is not.
+     */
+    static boolean isRtlLanguage(String language) {
+        if (StringUtils.isEmpty(language)) {
+            return false;
+        }
+        String[] lan = language.split(",");
+        if (lan.length == 0) {
+            return false;
+        }
+        return StringUtils.equals(lan[0], "fa") || StringUtils.equals(lan[0], "ar") || StringUtils.equals(lan[0], "iw");
     }
 
 
@@ -90,23 +128,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the direction of the current language.
+        return isRtlLanguage(language) ? VIEW_TYPE_RTL : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
-            // Example: a stored "ar,EG" splits so that lan[0] is "ar", which gets the
-            // right-to-left layout. A stored "en", or no stored value at all, gets the normal
-            // layout.
-            if (StringUtils.isEmpty(language)) {
-                view = LayoutInflater.from(context).inflate(R.layout.setting_list_item_subtitle, null);
-            } else {
-                // Right-to-left languages use the mirrored layout
-                String[] lan = language.split(",");
-                if (StringUtils.equals(lan[0], "fa") || StringUtils.equals(lan[0], "ar") || StringUtils.equals(lan[0], "iw")) {
-                    view = LayoutInflater.from(context).inflate(R.layout.setting_list_item_subtitle_rtl, null);
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.setting_list_item_subtitle, null);
-                }
-            }
+        int viewType = getItemViewType(position);
+        // A row built for the other direction is never rebound: the list keeps recycled rows
+        // apart by view type, and the tag catches a row handed back without regard to it.
+        if (view == null || !Integer.valueOf(viewType).equals(view.getTag())) {
+            // Right-to-left languages use the mirrored layout
+            int layout = viewType == VIEW_TYPE_RTL
+                    ? R.layout.setting_list_item_subtitle_rtl
+                    : R.layout.setting_list_item_subtitle;
+            view = LayoutInflater.from(context).inflate(layout, null);
+            view.setTag(viewType);
         }
         bindItem(items.get(position), view, position);
         return view;
